When a new comment or attachment moves a tracker item to its target status, the update is always saved without email notifications. Teams that rely on notifications never learn that a closed or resolved item was reopened by a reply, and the properties file offers no way to change that. Administrators should be able to turn notifications on for the automatic status change, both as a file-wide default and per tracker entry. A per-tracker entry overrides the default. Files that don't mention the setting must keep today's silent behaviour, and unrecognised values should be reported rather than silently guessed.

Today the listener builds its action options in changeStatusOfTrackerItem as a fixed EnumSet: DONT_SEND_EMAIL, NO_PERMISSION_CHECK, NO_REFERENCE_VALIDATION and IGNORE_MISSING_HIDDEN_FIELD_VALUES. The properties file controls which trackers take part, which statuses they leave and enter, and which project roles are excluded. It has no say over the one option that decides whether anyone hears about the change. An item that silently jumps from Resolved back to an open status is easy to miss, and that is the point where a notification matters most.

The file already uses a pattern that fits a new setting. A default_ key sets the value file-wide, a tracker.N. key sets it for one numbered entry, and the entry falls back to the default when its own key is missing. statuses_from and status_to both work this way, and their fallback goes through defaultTrackerStatusChange. I want the email setting to follow the same route. It becomes default_send_email and tracker.N.send_email, behind a new SEND_EMAIL_PREFIX constant next to STATUSES_FROM_PREFIX and STATUS_TO_PREFIX. The javadoc above those constants lists the tracker keys, so it has to name the new key too.

The natural place to carry the value is TrackerStatusChange. Each tracker id already maps to one of those objects, and changeStatusOfTrackerItem holds it as statusChangesToTracker by the time it builds the options. I add a boolean sendEmail field, a third constructor argument and an isSendEmail getter. The class is private and only constructed inside init, so changing the constructor signature affects nothing outside this class. Both construction sites change: the default rule and the per-tracker put.

I considered a separate map from tracker id to a Boolean, like statusChangeExcludeRolesByProjects. That would need its own clearing in clear() and its own lookup in changeStatusOfTrackerItem. It would also break the idea that one tracker entry is one rule. Keeping the flag inside the rule also keeps the existing behaviour for trackers listed twice: the later index wins for statuses and email alike, because the whole TrackerStatusChange is replaced.

The parsing needs care. Boolean.valueOf would turn any typo, such as "yes" or "ture", into false without a word. For a setting whose default is already false, that makes a misconfiguration invisible. I add a small helper, getBooleanProperty, next to getFile. It returns null for a missing or blank value, TRUE or FALSE for "true" or "false" in any case after trimming, and null plus a log.warn naming the key and the file for anything else. Null means "not set", so an invalid per-tracker value falls back to the default in the same way a missing one does. The warning is logged inside init's existing try block, so a bad value can never stop startup, which matches how the rest of init behaves.

For the default rule, a missing or invalid default_send_email gives false. That is exactly today's behaviour, so an existing file loads into the same rules as before. For a tracker entry, a non-null trackerSendEmail wins. Otherwise the rule takes defaultTrackerStatusChange.isSendEmail(). defaultTrackerStatusChange is assigned before the tracker loop runs, the same as for the existing from-status and to-status fallbacks, so the dereference is as safe as theirs.

In changeStatusOfTrackerItem, the EnumSet is built from the three options that stay unconditional. DONT_SEND_EMAIL is added only when the rule's isSendEmail() is false. EnumSet.of with three arguments returns a mutable set, so adding to it afterwards is fine, and set order does not matter to the manager. The comment above the set currently says it skips email. That becomes false for rules with email on, so the comment now describes only the three permanent skips, and a short note explains the conditional one.

Permission checking stays off whichever way the email setting goes. The rule still saves the status for users who cannot edit the item. That is intended by the existing comment, and this task has nothing to do with it. Reference validation and hidden-field handling are also untouched.

Several comments describe the whole rule, and each needs mending. The file header says the status is saved "without sending email or checking permissions". The TrackerStatusChange javadoc describes a rule as from-statuses plus a target. The javadoc on defaultTrackerStatusChange says it supplies fallback from-statuses and target status. Each gains the email setting and, for the default, the fact that it stays off when default_send_email is missing. The comments around the per-tracker put also say which values fall back, so they now mention the email setting as well.

Here is an example. Take a file with default_statuses_from = Resolved, default_status_to = Reopened, tracker.0 = 12 and tracker.0.send_email = true, and tracker.1 = 13 with no send_email. Under the present lines, an attachment added to a Resolved item in tracker 12 or 13 moves it to Reopened with DONT_SEND_EMAIL in the options, so nobody is told. Under the new lines, tracker 12's rule has sendEmail true, so the options hold only the three other flags and the manager probably sends its usual update notifications. Tracker 13 finds no send_email key, falls back to the default, gets false, and stays silent as before.

A second example shows invalid input. With default_send_email = yes and tracker.0.send_email = FALSE, init logs a warning that "yes" is not a valid value for default_send_email, and the default rule stays false. tracker.0 parses "FALSE" case-insensitively as false. If the default were instead "true", a tracker with send_email = maybe would log its own warning and inherit true from the default rather than being forced off.

Reloading needs no extra work. clear() resets defaultTrackerStatusChange and statusChangeByTracker, and the email flag lives inside those objects, so a file change picked up by the double-checked reload replaces the flag together with the rest of the rule. The flag is read from the same statusChangesToTracker reference that has already passed the status checks, so one event never mixes settings from two loads.

There is one thing I still need to check, though I think it is probably harmless. With email enabled, the manager's update fires the usual update events again, this time with notifications. The re-entrant trackerItemUpdated call compares attachment list sizes, and a status-only change leaves them equal, so the listener probably does not react to its own update. That already holds today, because the email option does not affect event dispatch.

Tests should pin down the following. A file without any send_email key still produces DONT_SEND_EMAIL in the update options. default_send_email = true removes it for a tracker entry with no override. tracker.N.send_email = false keeps it even when the default is true. Values are trimmed and case-insensitive. An unrecognised value logs a warning and falls back, to false for the default and to the default for a tracker. A reload after the key changes switches the behaviour without a restart.

@@ -5,8 +5,8 @@
  * per-tracker status changes and per-project excluded roles, using defaults where an entry gives
  * none. Before each check, changeStatusOfTrackerItem reloads the file if it has changed since the
  * last load, then tests the tracker, the current status, the target option and the acting user's
- * project roles. The new status is saved through the item manager without sending email or
- * checking permissions.
+ * project roles. The new status is saved through the item manager without checking permissions;
+ * email notifications are suppressed unless the file enables them by default or for the tracker.
  */
 package com.oblavel.codebeamer.event.util;
 
@@ -81,12 +81,13 @@
     private static final String EXCLUSION_ROLE_PREFIX = "exclusion_role";
 
     /**
-     * Prefixes for numbered tracker keys such as tracker.0, tracker.0.statuses_from and
-     * tracker.0.status_to.
+     * Prefixes for numbered tracker keys such as tracker.0, tracker.0.statuses_from,
+     * tracker.0.status_to and tracker.0.send_email; the last one also exists as default_send_email.
      */
     private static final String TRACKER_PREFIX = "tracker";
     private static final String STATUSES_FROM_PREFIX = "statuses_from";
     private static final String STATUS_TO_PREFIX = "status_to";
+    private static final String SEND_EMAIL_PREFIX = "send_email";
 
     /**
      * Static lock used only around the reload in changeStatusOfTrackerItem, so two events never
@@ -112,8 +113,9 @@
     private final Set<RoleDto> defaultRoles = new HashSet<>();
 
     /**
-     * Fallback from-statuses and target status for tracker entries that omit their own; the
-     * from-set is empty when default_statuses_from is blank.
+     * Fallback from-statuses, target status and email setting for tracker entries that omit their
+     * own; the from-set is empty when default_statuses_from is blank, and email stays off when
+     * default_send_email is missing or invalid.
      */
     private TrackerStatusChange defaultTrackerStatusChange;
 
@@ -149,16 +151,19 @@
 
     /**
      * One rule: from-statuses are stored trimmed and lower-cased for case-insensitive matching,
-     * while the target status keeps its case and must match an option name exactly.
+     * while the target status keeps its case and must match an option name exactly; sendEmail
+     * decides whether the status change is saved with email notifications.
      */
     private static class TrackerStatusChange {
 
         private Set<String> fromStatuses;
         private String toStatus;
-
-        public TrackerStatusChange(Set<String> fromStatuses, String toStatus) {
+        private boolean sendEmail;
+
+        public TrackerStatusChange(Set<String> fromStatuses, String toStatus, boolean sendEmail) {
             this.fromStatuses = fromStatuses;
             this.toStatus = toStatus;
+            this.sendEmail = sendEmail;
         }
 
         public Set<String> getFromStatuses() {
@@ -167,6 +172,10 @@
 
         public String getToStatus() {
             return toStatus;
+        }
+
+        public boolean isSendEmail() {
+            return sendEmail;
         }
     }
 
@@ -211,9 +220,14 @@
                         toStatus = toStatusProperty.trim();
                     }
 
+                    // Email stays off unless default_send_email is true, so files without the
+                    // key keep saving the status change silently.
+                    Boolean sendEmail = getBooleanProperty(properties, DEFAULT_PREFIX + "_" + SEND_EMAIL_PREFIX);
+
                     // A missing default_statuses_from gives an empty set, so trackers that fall
                     // back to it never match any status.
-                    defaultTrackerStatusChange = new TrackerStatusChange(new HashSet(fromStatuses != null ? Arrays.asList(fromStatuses) : Collections.emptyList()), toStatus);
+                    defaultTrackerStatusChange = new TrackerStatusChange(new HashSet(fromStatuses != null ? Arrays.asList(fromStatuses) : Collections.emptyList()), toStatus,
+                            sendEmail != null && sendEmail.booleanValue());
                     // Filled before the project loop, because projects without their own roles are
                     // pointed at this set.
                     defaultRoles.addAll(getRoles(properties, DEFAULT_PREFIX + "_"));
@@ -266,6 +280,9 @@
                         if(StringUtils.isNotBlank(trackerToStatusProperty)) {
                             trackerToStatus = trackerToStatusProperty.trim();
                         }
+                        // Null when the key is missing, blank or invalid, and then the default
+                        // email setting applies.
+                        Boolean trackerSendEmail = getBooleanProperty(properties, currentKey + "." + SEND_EMAIL_PREFIX);
 
                         // For example tracker.0 = 12, 13 with tracker.0.status_to = Reopened gives
                         // trackers 12 and 13 the same rule.
@@ -275,10 +292,11 @@
                             // Ids that don't parse or don't exist in the database are skipped
                             // without a warning.
                             if (trackerId != null && trackerDao.findById(trackerId) != null) {
-                                // Missing from-statuses or target status fall back to the
-                                // defaults; a tracker listed again under a later index takes the
-                                // later rule.
-                                statusChangeByTracker.put( trackerId, new TrackerStatusChange(new HashSet(trackerFromStatuses != null ? Arrays.asList(trackerFromStatuses) : defaultTrackerStatusChange.getFromStatuses()), (trackerToStatus != null ? trackerToStatus : defaultTrackerStatusChange.getToStatus())));
+                                // Missing from-statuses, target status or email setting fall
+                                // back to the defaults; a tracker listed again under a later
+                                // index takes the later rule.
+                                statusChangeByTracker.put( trackerId, new TrackerStatusChange(new HashSet(trackerFromStatuses != null ? Arrays.asList(trackerFromStatuses) : defaultTrackerStatusChange.getFromStatuses()), (trackerToStatus != null ? trackerToStatus : defaultTrackerStatusChange.getToStatus()),
+                                        (trackerSendEmail != null ? trackerSendEmail.booleanValue() : defaultTrackerStatusChange.isSendEmail())));
                             }
                         }
                     }
@@ -305,6 +323,28 @@
      */
     private File getFile() {
         return new File(CBPaths.getInstance().getCBHomeDir(), TRACKER_ITEM_ADD_COMMENT_FILE);
+    }
+
+    /**
+     * Reads a true/false key, trimmed and case-insensitive; returns null when the key is missing
+     * or blank, and also for any other value after logging a warning, so callers fall back.
+     */
+    private Boolean getBooleanProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+
+        log.warn("Ignoring invalid value '" + value + "' of " + key + " in " + TRACKER_ITEM_ADD_COMMENT_FILE);
+        return null;
     }
 
     /**
@@ -410,12 +450,16 @@
                     foundTrackerItem = foundTrackerItem.clone();
                     foundTrackerItem.setStatus( toStatus );
                     ActionData actionData = new ActionData(mockRequest);
-                    // Skips email, permission checks, reference validation and missing hidden
-                    // field values, so users without edit rights still trigger the change.
-                    EnumSet<TrackerItemManager.ActionOptions> options = EnumSet.of(TrackerItemManager.ActionOptions.DONT_SEND_EMAIL,
-                            TrackerItemManager.ActionOptions.NO_PERMISSION_CHECK,
+                    // Skips permission checks, reference validation and missing hidden field
+                    // values, so users without edit rights still trigger the change.
+                    EnumSet<TrackerItemManager.ActionOptions> options = EnumSet.of(TrackerItemManager.ActionOptions.NO_PERMISSION_CHECK,
                             TrackerItemManager.ActionOptions.NO_REFERENCE_VALIDATION,
                             TrackerItemManager.ActionOptions.IGNORE_MISSING_HIDDEN_FIELD_VALUES);
+                    // Email is suppressed unless the tracker's rule, or the default it fell back
+                    // to, enables it.
+                    if (!statusChangesToTracker.isSendEmail()) {
+                        options.add(TrackerItemManager.ActionOptions.DONT_SEND_EMAIL);
+                    }
                     actionData.setData(options);
 
                     this.trackerItemManager.update( user, foundTrackerItem, actionData);
